The app remembers every product a user has ever selected, but a screen cannot ask which of them are usable right now without a download. Callers should be able to get that list, built-in product included, in a stable order, so switching can be offered offline.

The preferences file behind getPreferences holds the selected type along with the JSON of each product ever selected, which is enough to tell what a user could return to. That accessor is private, though, and so is loadProduct, which restores only one product at a time from a type already known. ProductSelectActivity can check readiness for a type through isProductTypeDataReady, but only once it already has the type in hand, which is no help when the catalogue cannot be fetched.

I want one public method that walks the saved keys, restores each product with loadProduct and keeps those that pass isProductDataReady. I prefer that check to the type-based one because it takes the restored product itself, and switchProduct probably decides on a download the same way. Storing a separate list of types would duplicate what the preferences already record and would miss products saved before the list existed.

Two keys need special care. The one under PREF_CURRENT_PRODUCT holds a type string, not JSON, so it must be skipped. The built-in type may or may not have an entry, so I add that product up front from createZhuliProduct and skip its key, which avoids both a gap and a duplicate. A saved entry that cannot be restored comes back as null and is left out. The key set carries no promised order, so I go through a TreeSet; that is the only new import. The current product stays in the list if it qualifies, and callers can filter it themselves.

With empty preferences the result is just the built-in product. With saved entries for "XYZ" and "ABC", the selection set to "ABC" and local data present only for "ABC", it is the built-in product followed by "ABC". If both have data, "ABC" comes before "XYZ". Tests should pin those three cases, plus an unparseable entry being dropped and a saved built-in entry not appearing twice. Nothing existing changes its result.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -541,6 +542,26 @@
         return context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Products usable without a download: the built-in one first, then each previously selected
+     * one whose local data is present, ordered by type. The current product is not filtered out.
+     */
+    public List<AppProduct> getLocalProducts() {
+        List<AppProduct> products = new ArrayList<>();
+        products.add(createZhuliProduct(application));
+        for (String key : new TreeSet<>(getPreferences(application).getAll().keySet())) {
+            // The selection key holds a type, not JSON, and the built-in product is already added.
+            if (TextUtils.equals(key, PREF_CURRENT_PRODUCT) || TextUtils.equals(key, ZHULI_PRODUCT_TYPE)) {
+                continue;
+            }
+            AppProduct product = loadProduct(application, key);
+            if (product != null && isProductDataReady(product)) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
     private static void logProduct(AppProduct product) {
         Log.i(TAG, product.toJson());
     }
